The account tests repeat the same steps over and over. Opening the add screen, choosing a platform or task type, typing a name and saving is written out three times in three slightly different shapes, and the task-type choice once more inline. Rename-with-refusal, sort-by-drag and delete-with-confirm are duplicated between the platform and task account tests. Ticking bind platforms is written twice. Each copy has to be kept in step by hand. I want each of these flows written once and shared. No check should be lost, and the tests should still drive the screens the same way.

The file drives several account screens in the same way. addPlatformAccount taps the list's title bar action, opens the add screen, and picks a platform through a two-column picker. It then types the name, saves, and resumes the list. addTaskAccount does the same up to the save, but picks from the task type list and hands the result back with deliver instead of a resume. The record-picker loop in pickPlatformAccountWhileRecording has a third copy, where the platform row only raises a dialog. manageTaskAccounts also picks a task type inline before the empty-name refusal. That is four spellings of one flow, and the differences are easy to lose sight of.

The two manage tests also mirror each other. Each one taps a row's edit icon, feeds a refused name to inputDialog and checks the toast, then feeds the real name. Each turns sort mode on, finds a row by its bare name, drags the row below onto it and turns sort mode off. Each taps a row's delete icon and confirms the dialog. The rows are looked up by concatenating " 编辑 删除" onto the name by hand in five places. The bind test reads the operation list's row texts and taps platform a and b twice over, once to tick and once to clear.

My plan is a single addAccount helper. It taps the host's right action, opens the add screen, lets a Consumer<Activity> choose the platform or type on that screen, types the name into a given field, saves, and returns the add screen. Each caller still does what follows the save in its own way. addPlatformAccount resumes the list. addTaskAccount delivers the add screen's result to the list. The record loop finishes the refused screen by hand and then resumes the picker. Returning the activity instead of folding the follow-up into the helper keeps those three endings as they are. Those endings are the real difference between the screens, and hiding them behind a flag would make the helper harder to read than the copies.

The picking step becomes two named helpers. pickPlatform holds the 全部平台 left row and the right-hand lookup by name, with the existing comments moved along. pickTaskType holds the type list. The record loop passes a short lambda that taps the platform row and confirms the dialog, and the comment explaining that no picker screen opens goes with it. Since the lambda parameter cannot share the name add with the local being declared in the same statement, I call it screen everywhere.

pickTaskType raises one choice. Today the order of the four types is asserted only once, in manageTaskAccounts. addTaskAccount meanwhile taps rows 0 and 1 by index and relies on that order silently. I keep the assertSoon on the list in pickTaskType, so every pick checks the order before tapping by index. This only adds checks. With type 1, the present addTaskAccount taps row 1 blindly. The new one first asserts the list reads 垫付任务, 浏览任务, 评价任务, 关注任务, so row 1 is known to be 浏览任务. The inline block in manageTaskAccounts then shrinks to pickTaskType(add, 0) between the two refusals. Its assertion still runs, now from inside the helper, before the tap on row 0.

For row lookup I add actionRow, which returns the index of the row whose text is the name followed by " 编辑 删除". For "tb_bob", actionRow gives exactly what rowTexts(list, rv).indexOf("tb_bob 编辑 删除") gives today: the same index, or -1 when the row is gone. That matters for the last check of managePlatformAccounts, which asserts -1 for jd_carol after the delete. It keeps the same meaning through actionRow. The sort-mode lookup stays a bare indexOf, because in sort mode a row shows only the name. That comment moves into the sort helper.

rename takes the list, the recycler id, the row, the edit icon id, the refused input, the expected toast and the final name. Both tests use it as they do now. The platform test passes "" with "平台账号名称不能为空", then "tb_bobby". The task test passes "wang02" with "任务账号名称无修改", then "wang03". The assertEquals on the toast stays inside the helper, so neither refusal check is lost. pickPlatformAccountWhileRecording renames without a refusal, so it keeps its two plain lines rather than bending the helper to an optional refusal.

swapWithNext takes the sort button id and the upper name. If tb_alice sits at index 3 in sort mode, the helper drags row 4 onto row 3, as the current code does with alice + 1 and alice. deleteRow taps the delete icon of the row found by actionRow and confirms with tv_message_confirm. The checks after each of these stay in the test bodies: the isDelete row for jd_carol, the -1 for its row, and the ordered account lists. The helpers only drive the screens.

For the bind test, tapPlatforms reads the operation list's texts once and taps each named platform by index, as both current copies do. The comment about unique names moves into it, since that is why the lookup goes by name. Reading the texts once rather than per tap keeps today's behaviour, in case a tick changes a row's text.

tapField and openBrushRecord are also used from the picker tests. I leave both alone, and their signatures and visibility stay the same. The other new helpers are private, as addPlatformAccount and addTaskAccount are now. Those two keep their names and parameters.

Consumer needs an import from java.util.function. That is the only new dependency, and it is standard library. Everything else the helpers call (tapRight, open, tap, tapRow, deliver, type, resume, inputDialog, toast, drag, tapDialog, rowTexts, assertSoon) is already called in this file in the same way.

There are a few edge cases to watch. The lambda in addTaskAccount captures the int parameter type, which is never reassigned, so it is effectively final. Inside addAccount the call type(add, nameId, account) refers to the inherited method, and method and variable names do not clash in Java. In the record loop, the empty name still reaches addAccount, and its save is refused with the toast. The loop then checks the toast, finishes the returned add screen and resumes the picker, in the same order as before.

The order of actions on each screen has to stay identical, since Robolectric replays them. addAccount keeps tapRight on the host, open, the type choice, the name, and tapRight on the add screen, in the order of today's copies. The one deliberate difference is the extra type-list assertion on each task pick, which only adds checks. Each test still asserts everything it asserts today.

@@ -22,16 +22,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 @RunWith(AppRunner.class)
 public class AccountJobsTest extends Books {
 
-    /** The add screen's platform row, the platform picked from 全部平台, the name, save. */
-    private static void addPlatformAccount(Activity list, String platform, String account) {
-        // The title bar's right action opens the add screen.
-        tapRight(list);
-        Activity add = open();
+    /** The add screen's platform row, the platform picked from 全部平台; the pick goes back to the add screen. */
+    private static void pickPlatform(Activity add, String platform) {
         tap(add, R.id.sb_setting_platform_account_add_type);
         Activity pick = open();
         // Left row 1 is the 全部平台 group the comment above names; -1 taps the whole row rather than
@@ -43,10 +41,55 @@
         // Waits for the picker to finish on its selection, then passes its result to the add
         // screen as an activity result.
         deliver(add, pick);
-        type(add, R.id.et_setting_platform_account_add, account);
+    }
+
+    /**
+     * The host's title bar right action opens the add screen, pickType chooses the account's
+     * platform or type on it, the name goes into nameId and save is tapped. The add screen is
+     * returned so the caller hands its result back or finishes it.
+     */
+    private static Activity addAccount(Activity host, Consumer<Activity> pickType, int nameId, String account) {
+        tapRight(host);
+        Activity add = open();
+        pickType.accept(add);
+        type(add, nameId, account);
         tapRight(add);
+        return add;
+    }
+
+    /** Adds a platform account through the add screen, then brings the list back to the front. */
+    private static void addPlatformAccount(Activity list, String platform, String account) {
+        addAccount(list, screen -> pickPlatform(screen, platform), R.id.et_setting_platform_account_add, account);
         // Runs the list's pause and resume again, as after the add screen closed.
         resume(list);
+    }
+
+    /** The index of the list row showing name followed by its 编辑 删除 actions, or -1. */
+    private static int actionRow(Activity list, int rv, String name) {
+        return rowTexts(list, rv).indexOf(name + " 编辑 删除");
+    }
+
+    /** Taps a row's edit icon; the first name is refused with the given toast, then the second is saved. */
+    private static void rename(Activity list, int rv, int row, int editId, String refused, String message, String name) {
+        tapRow(list, rv, row, editId);
+        inputDialog(refused);
+        assertEquals(message, toast());
+        inputDialog(name);
+    }
+
+    /** Sort mode on, the row below upper dragged onto upper's position (which swaps them), sort mode off. */
+    private static void swapWithNext(Activity list, int rv, int sortId, String upper) {
+        tap(list, sortId);
+        // In sort mode a row shows only the plain name, so indexOf looks for the bare text.
+        int row = rowTexts(list, rv).indexOf(upper);
+        drag(list, rv, row + 1, row);
+        tap(list, sortId);
+    }
+
+    /** Taps the delete icon of the row showing name and confirms the dialog. */
+    private static void deleteRow(Activity list, int rv, String name, int deleteId) {
+        tapRow(list, rv, actionRow(list, rv, name), deleteId);
+        tapDialog(R.id.tv_message_confirm);
     }
 
     private static List<String> accounts(String table) {
@@ -77,49 +120,43 @@
         assertSoon(Arrays.asList("tb_alice", "tb_bob", "jd_carol"), () -> accounts("platformAccounts"));
         // A row reads the name plus 编辑 删除. Two rows above tb_bob, past tb_alice, sits the group
         // header 淘宝账号.
-        int bob = rowTexts(list, rv).indexOf("tb_bob 编辑 删除");
+        int bob = actionRow(list, rv, "tb_bob");
         assertSoon("淘宝账号", () -> rowTexts(list, rv).get(bob - 2));
 
         // rename: an empty name is refused in the dialog
-        tapRow(list, rv, bob, R.id.iv_item_platform_account_edit);
-        inputDialog("");
-        assertEquals("平台账号名称不能为空", toast());
-        inputDialog("tb_bobby");
+        rename(list, rv, bob, R.id.iv_item_platform_account_edit, "", "平台账号名称不能为空", "tb_bobby");
         // The renamed row is found by prefix, so the check reads whatever name it now holds.
         assertSoon("tb_bobby", () -> rows("platformAccounts", a -> a.get("account").getAsString().startsWith("tb_bob")).get(0).get("account").getAsString());
 
-        // sort: tb_bobby above tb_alice
-        tap(list, R.id.tv_setting_platform_account_sort);
-        // In sort mode a row shows only the plain name, so indexOf looks for the bare text.
-        int alice = rowTexts(list, rv).indexOf("tb_alice");
-        // Drags the row below tb_alice, tb_bobby, onto tb_alice's position, which swaps them.
-        drag(list, rv, alice + 1, alice);
-        tap(list, R.id.tv_setting_platform_account_sort);
+        // sort: the row below tb_alice, tb_bobby, is dragged onto tb_alice's position, which swaps
+        // them
+        swapWithNext(list, rv, R.id.tv_setting_platform_account_sort, "tb_alice");
         assertSoon(Arrays.asList("tb_bobby", "tb_alice"), () -> accounts("platformAccounts").stream()
                 .filter(a -> a.startsWith("tb")).collect(Collectors.toList()));
 
         // delete: into the recycle bin
-        tapRow(list, rv, rowTexts(list, rv).indexOf("jd_carol 编辑 删除"), R.id.iv_item_platform_account_delete);
-        tapDialog(R.id.tv_message_confirm);
+        deleteRow(list, rv, "jd_carol", R.id.iv_item_platform_account_delete);
         // The deleted row stays in the table with isDelete set to 1 instead of being removed.
         JsonObject carol = rows("platformAccounts", a -> a.get("account").getAsString().equals("jd_carol")).get(0);
         assertEquals(1, carol.get("isDelete").getAsInt());
         // -1: the row no longer appears in the list.
-        assertSoon(-1, () -> rowTexts(list, rv).indexOf("jd_carol 编辑 删除"));
+        assertSoon(-1, () -> actionRow(list, rv, "jd_carol"));
+    }
+
+    /** The add screen's type row, then row type of the type list; the pick goes back to the add screen. */
+    private static void pickTaskType(Activity add, int type) {
+        tap(add, R.id.sb_setting_task_account_add_type);
+        Activity types = open();
+        // The type list holds exactly these four types, in this order, so type is a row index: 0 is
+        // 垫付任务 and 1 is 浏览任务.
+        assertSoon(Arrays.asList("垫付任务", "浏览任务", "评价任务", "关注任务"), () -> rowTexts(types, R.id.rv_setting_task_type));
+        tapRow(types, R.id.rv_setting_task_type, type, -1);
+        deliver(add, types);
     }
 
     /** The add screen: a task type picked from the type list, the name, save; the list reloads. */
     private static void addTaskAccount(Activity list, int type, String account) {
-        tapRight(list);
-        Activity add = open();
-        tap(add, R.id.sb_setting_task_account_add_type);
-        Activity types = open();
-        // type is a row index of the type list: 0 is 垫付任务 and 1 is 浏览任务, as checked in the test
-        // below.
-        tapRow(types, R.id.rv_setting_task_type, type, -1);
-        deliver(add, types);
-        type(add, R.id.et_setting_task_account_add, account);
-        tapRight(add);
+        Activity add = addAccount(list, screen -> pickTaskType(screen, type), R.id.et_setting_task_account_add, account);
         // The task list gets the add screen's result through deliver rather than through a resume.
         deliver(list, add);
     }
@@ -133,12 +170,7 @@
         Activity add = open();
         tapRight(add);
         assertEquals("请选择账号类型", toast());
-        tap(add, R.id.sb_setting_task_account_add_type);
-        Activity types = open();
-        // The type list holds exactly these four types, in this order.
-        assertSoon(Arrays.asList("垫付任务", "浏览任务", "评价任务", "关注任务"), () -> rowTexts(types, R.id.rv_setting_task_type));
-        tapRow(types, R.id.rv_setting_task_type, 0, -1);
-        deliver(add, types);
+        pickTaskType(add, 0);
         tapRight(add);
         // With a type chosen, an empty name is the next thing refused.
         assertEquals("账号名称不能为空", toast());
@@ -147,25 +179,18 @@
         addTaskAccount(list, 0, "wang02");
         addTaskAccount(list, 1, "li01");
         assertSoon(Arrays.asList("wang01", "wang02", "li01"), () -> accounts("taskAccounts"));
-        int w2 = rowTexts(list, rv).indexOf("wang02 编辑 删除");
+        int w2 = actionRow(list, rv, "wang02");
         // wang02's header is two rows up, past wang01: the type at index 0.
         assertSoon("垫付任务", () -> rowTexts(list, rv).get(w2 - 2));
 
-        tapRow(list, rv, w2, R.id.iv_item_setting_task_account_edit);
-        inputDialog("wang02");
         // Renaming to the unchanged name is refused with its own toast; the same dialog is then
         // used for wang03.
-        assertEquals("任务账号名称无修改", toast());
-        inputDialog("wang03");
-        tap(list, R.id.tv_setting_task_account_sort);
-        int w1 = rowTexts(list, rv).indexOf("wang01");
-        drag(list, rv, w1 + 1, w1);
-        tap(list, R.id.tv_setting_task_account_sort);
+        rename(list, rv, w2, R.id.iv_item_setting_task_account_edit, "wang02", "任务账号名称无修改", "wang03");
+        swapWithNext(list, rv, R.id.tv_setting_task_account_sort, "wang01");
         assertSoon(Arrays.asList("wang03", "wang01"), () -> accounts("taskAccounts").stream()
                 .filter(a -> a.startsWith("wang")).collect(Collectors.toList()));
 
-        tapRow(list, rv, rowTexts(list, rv).indexOf("li01 编辑 删除"), R.id.iv_item_setting_task_account_delete);
-        tapDialog(R.id.tv_message_confirm);
+        deleteRow(list, rv, "li01", R.id.iv_item_setting_task_account_delete);
         // After li01 is deleted, only the two wang accounts are live, in their sorted order.
         assertSoon(Arrays.asList("wang03", "wang01"), () -> accounts("taskAccounts"));
     }
@@ -195,14 +220,12 @@
         // The empty name goes first to check the refusal. That refused screen is finished by hand
         // so the picker is resumed as in the other rounds.
         for (String name : new String[]{"", "tb_zoe", "tb_yan"}) {
-            tapRight(picker);
-            Activity add = open();
-            tap(add, R.id.sb_setting_platform_account_add_type);
-            // Here the platform row only shows a dialog, which is confirmed; no picker screen is
-            // opened.
-            tapDialog(R.id.tv_message_confirm);
-            type(add, R.id.et_setting_platform_account_add, name);
-            tapRight(add);
+            Activity add = addAccount(picker, screen -> {
+                tap(screen, R.id.sb_setting_platform_account_add_type);
+                // Here the platform row only shows a dialog, which is confirmed; no picker screen
+                // is opened.
+                tapDialog(R.id.tv_message_confirm);
+            }, R.id.et_setting_platform_account_add, name);
             if (name.isEmpty()) {
                 assertEquals("账号名称不能为空", toast());
                 add.finish();
@@ -228,6 +251,16 @@
         type(operation, R.id.et_common_brush_bind_operation_mobile, phone);
         tap(operation, R.id.cv_brush_bind_countdown);
         type(operation, R.id.et_common_brush_bind_operation_code, backend.LoginRoutes.smsCode(server.store, phone));
+    }
+
+    /** Taps the rows of the named bind platforms, which ticks them or, when ticked, clears them. */
+    private static void tapPlatforms(Activity operation, String... names) {
+        // Platforms are located by their unique names because other tests may have added more of
+        // them.
+        List<String> platforms = rowTexts(operation, R.id.rv_common_brush_bind_operation);
+        for (String name : names) {
+            tapRow(operation, R.id.rv_common_brush_bind_operation, platforms.indexOf(name), -1);
+        }
     }
 
     /**
@@ -257,11 +290,7 @@
         quiet();
         tap(operation, R.id.tv_confirm);
         assertEquals("绑定平台不能为空", toast());
-        List<String> platforms = rowTexts(operation, R.id.rv_common_brush_bind_operation);
-        // Platforms are located by their unique names because other tests may have added more of
-        // them.
-        tapRow(operation, R.id.rv_common_brush_bind_operation, platforms.indexOf(a), -1);
-        tapRow(operation, R.id.rv_common_brush_bind_operation, platforms.indexOf(b), -1);
+        tapPlatforms(operation, a, b);
         tap(operation, R.id.tv_confirm);
         closed(operation);
         resume(list);
@@ -272,9 +301,7 @@
         // then asks in a dialog before unbinding.
         tapRow(list, R.id.rv_common_brush_bind, 0, -1);
         Activity rebind = open();
-        List<String> bound = rowTexts(rebind, R.id.rv_common_brush_bind_operation);
-        tapRow(rebind, R.id.rv_common_brush_bind_operation, bound.indexOf(a), -1);
-        tapRow(rebind, R.id.rv_common_brush_bind_operation, bound.indexOf(b), -1);
+        tapPlatforms(rebind, a, b);
         phoneAndCode(rebind, phone);
         tap(rebind, R.id.tv_confirm);
         tapDialog(R.id.tv_message_confirm);
